Push messages reaching the home screen are dropped without a trace: the receiver builds the message text, then hands it to a method that does nothing. The "me" tab's indicator already has a hint view for this purpose, but nothing ever sets it. When a message arrives, the hint should appear on that tab, and it should go away once the user opens the tab.

When a MESSAGE_RECEIVED_ACTION broadcast arrives, MessageReceiver builds a string from the message and any non-empty extras. It passes that string to setCostomMsg, whose body is empty, so nothing on screen changes. initTab already looks up tab_indicator_hint_tv from the fourth indicator and keeps it in mTabIndicatorMeHintTv, but the view is only stored and never touched. Showing that hint is the missing piece.

The work falls into two spots. setCostomMsg makes the hint visible, unless the "me" tab is already the current tab, because then the user is looking at it and a marker would only be noise. The end of initTab puts the hint in a known hidden state and clears it again whenever the "me" tab becomes current. The layout's default visibility for the hint probably is not guaranteed, so hiding it explicitly at the end of initTab gives a clean start.

For the clearing, the code offers two routes. One is the existing onTabChanged(int), but fragments call that, and it does not fire when the user taps a tab. The other is the tab host's own change listener. FragmentTabHost forwards a listener set through setOnTabChangedListener after doing its own fragment switching. That listener fires for taps and also for setCurrentTab, so calls coming through onTabChanged(int) are covered too. It receives the tag, which is "me" for the fourth tab, so no index arithmetic is needed. OnTabChangeListener is a member type of TabHost, which FragmentTabHost extends, so I refer to it through FragmentTabHost and need no new import.

Edge cases: the receiver is registered in init before initTab runs, but onReceive is delivered on the main thread after init returns, so the hint view and tab host exist by then. The hint is a plain on/off marker, not a count: several messages before the user opens the tab still show one hint. The built message text stays unused for now, and nothing is stored, so no saved data changes. Callers that just start MainActivity with a plain intent behave as before, apart from the hint. A test should pin down three things. A broadcast while the "main" tab is current shows the hint. Switching to "me" hides it. A broadcast while "me" is current leaves it hidden.

Example: a broadcast arrives with message "hello" and empty extras while "main" is showing. Today setCostomMsg receives "message : hello\n" and the screen stays unchanged. With the change, the hint on the "me" tab becomes VISIBLE. Tapping that tab fires the listener with tabId "me", and the hint turns GONE. If the same broadcast arrives while "me" is already current, getCurrentTabTag returns "me" and the hint stays hidden.

@@ -137,6 +137,18 @@
 				.findViewById(R.id.tab_indicator_hint_tv);
 		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("me").setIndicator(
 				layoutView), MeFragment.class, null);
+		// The hint starts hidden and is shown only when a push message arrives.
+		mTabIndicatorMeHintTv.setVisibility(View.GONE);
+		// Opening the "me" tab, by touch or through onTabChanged, counts as seeing the message.
+		mFragmentTabHost
+				.setOnTabChangedListener(new FragmentTabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						if ("me".equals(tabId)) {
+							mTabIndicatorMeHintTv.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -206,6 +218,11 @@
 	}
 
 	private void setCostomMsg(String msg) {
+		// A message arriving while the "me" tab is open is seen at once and needs no hint.
+		if ("me".equals(mFragmentTabHost.getCurrentTabTag())) {
+			return;
+		}
+		mTabIndicatorMeHintTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
